The six fr/ endpoints are each set up by a near-identical copy of the same statements. Every copy spells out its command number twice, once for the HTTP task and once for the message rule, so someone adding or renumbering an endpoint can easily change one and miss the other, and nothing would complain. The copies also bury the few facts that differ: command, path and response class. Each endpoint should be declared in one short place, with its command given only once. The commands, URLs, response classes, registration order and the custom sync task must all stay as they are.

The static block walks through the endpoints one after another, and each stop does the same work: fetch MessageManager.getInstance(), build an HttpMessageTask from a command and ApiConfig.BASE_URL plus a path, set the response class, register the task, then add a MessageRule for the command. Only three things vary from one endpoint to the next: the number, the path and the class. Everything else is repetition, laid out slightly differently from copy to copy, which makes it harder to see that the copies really do agree.

The weak point is the command number. It appears once in the task constructor and again in the MessageRule constructor, several lines apart, and nothing ties the two together. Suppose someone copies the 1008005 block for a new endpoint and updates the constructor but not the rule. The file still compiles, the new command gets a task but no rule, and 1008005 has its rule added a second time. Whatever the framework does with that, it is not what the author meant, and the slip is hard to spot in a wall of similar lines.

The shared locals add to this. The variables manager and task are declared in the first block and reassigned in every later one, so the blocks are not independent of each other. If a copied block loses its task assignment, the code after it quietly works on the previous endpoint's task object. Giving each registration its own scope removes that possibility as well as the double number.

I will therefore move the sequence into one private static method, registerHttpTask, which takes the command, the path below ApiConfig.BASE_URL and the response class. The static block then calls it once per endpoint. The command arrives as a single parameter and feeds both constructors, so task and rule cannot disagree. A table of entries with a loop would also work, but it needs a small holder type for three values, and six plain calls read just as well. It would also leave a less natural home for the existing remarks about fr/add, fr/list and fr/del, which can stay directly above the calls they describe.

The one awkward point is the type of the class parameter. The method setResponsedClass probably accepts only classes below some framework message type, and its exact bound still has to be checked. A Class<?> parameter would not compile against such a bound, so I use a raw Class and suppress the resulting warnings on that method alone. The cost is real: a wrong class in one of the six calls would no longer be rejected by the compiler. The alternative is to keep setResponsedClass at each call site, which keeps the check but splits every registration into several statements again. With six short calls that name their class in plain view, I accept the trade, and the parameter can be narrowed once the bound is confirmed.

Take fr/refuse as an example. Today the code builds a task with 1008003 and ApiConfig.BASE_URL+"fr/refuse", sets JsonHttpResponsedMessage, registers it, and adds a rule built from a second literal 1008003. With the new call, cmd is 1008003 and path is "fr/refuse", so the same URL, the same class and the same rule come out, in the same order. For fr/list, 1008004 still goes with ShadowAssistantListResponsedMessage, exactly as now.

Order deserves care, because the framework may be sensitive to it. Inside the method the response class is set before the task is registered, and the rule is added after the task, as in every present block. The calls run in the present sequence, 1008001 to 1008005 and then 1008007, and the custom task 2008003 still comes last. That custom task has no URL and no rule, and it sets an asynchronous type, so it does not fit the shared method. I leave it alone; it already fetches the manager itself and does not depend on the locals that go away.

Calling a private static method from the static initializer is safe here: it runs on the thread that is initializing the class, and the method reads no static field of this class that might still be unset. Registration still happens when the class is loaded, so whatever triggers it today keeps working.

A test should load the class and then check, for each of the six commands, that a task exists with the expected path and response class and that a rule exists for the same number. It should also confirm that 2008003 is still registered as asynchronous. How much of this MessageManager lets a test look up still needs checking; if it offers too little, comparing the six calls against the present literals is the minimum review step.

@@ -19,55 +19,20 @@
 
 public class ShadowStatic {
     static {
-        MessageManager manager=MessageManager.getInstance();
-        HttpMessageTask task=new HttpMessageTask(
-                1008001,ApiConfig.BASE_URL+"fr/apply");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(task);
-        manager.addMessageRule(new MessageRule(
-                1008001));
+        registerHttpTask(1008001,"fr/apply",JsonHttpResponsedMessage.class);
 
-        manager=MessageManager.getInstance();
-        task=new HttpMessageTask(1008002,ApiConfig.BASE_URL+"fr/add");
         // fr/add replies are parsed whole into ShadowApplyData by ShadowApplyResponsedMessage.
-        task.setResponsedClass(ShadowApplyResponsedMessage.class);
-        manager.registerTask(task);
-        manager.addMessageRule(new MessageRule(1008002));
+        registerHttpTask(1008002,"fr/add",ShadowApplyResponsedMessage.class);
 
-        manager=MessageManager.getInstance();
-        task=new HttpMessageTask(
-                1008003,ApiConfig.BASE_URL+"fr/refuse");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(task);
+        registerHttpTask(1008003,"fr/refuse",JsonHttpResponsedMessage.class);
 
-        manager.addMessageRule(new MessageRule(
-                1008003));
+        // fr/list replies have their "friendList" value decoded into ShadowListData.
+        registerHttpTask(1008004,"fr/list",ShadowAssistantListResponsedMessage.class);
 
-        manager=MessageManager.getInstance();
-        task=new HttpMessageTask(
-                1008004,ApiConfig.BASE_URL+"fr/list");
-        // fr/list replies have their "friendList" value decoded into ShadowListData.
-        task.setResponsedClass(ShadowAssistantListResponsedMessage.class);
-        manager.registerTask(task);
-        manager.addMessageRule(new MessageRule(
-                1008004));
-
-        manager=MessageManager.getInstance();
-        task=new HttpMessageTask(
-                1008005,ApiConfig.BASE_URL+"fr/dellist");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(task);
-        manager.addMessageRule(new MessageRule(
-                1008005));
+        registerHttpTask(1008005,"fr/dellist",JsonHttpResponsedMessage.class);
 
         //fr/del 从一个人的好友列表中删除某一个好友
-        manager=MessageManager.getInstance();
-        task=new HttpMessageTask(
-                1008007,ApiConfig.BASE_URL+"fr/del");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(task);
-        manager.addMessageRule(new MessageRule(
-                1008007));
+        registerHttpTask(1008007,"fr/del",JsonHttpResponsedMessage.class);
 
 
 
@@ -81,4 +46,15 @@
 
     }
 
+    // Registers one HTTP endpoint: the task and its message rule always share the same command.
+    // path is relative to ApiConfig.BASE_URL.
+    @SuppressWarnings({"rawtypes","unchecked"})
+    private static void registerHttpTask(int cmd,String path,Class responsedClass) {
+        MessageManager manager=MessageManager.getInstance();
+        HttpMessageTask task=new HttpMessageTask(cmd,ApiConfig.BASE_URL+path);
+        task.setResponsedClass(responsedClass);
+        manager.registerTask(task);
+        manager.addMessageRule(new MessageRule(cmd));
+    }
+
 }
